When the page sits inside a nested-scrolling parent, dragging is shared with the parent but letting go is not. On release the nested scroll simply ends and only the page sees the lift, so a quick flick never carries the parent along and the motion stops dead at the boundary. A vertical flick should be offered to the parent first. If the parent takes it, the page must not fling too; otherwise the page flings as today and the parent learns whether the page could scroll that way. Taps, slow releases, mostly sideways swipes and multi-finger gestures must reach the page unchanged.

The gap is in how a gesture ends. Up falls into the catch-all branch together with cancel and every other action that is neither down nor move. That branch calls stopNestedScroll and then hands the copied event to the web view. By the time the page sees the lift, the nested scroll is already closed, and nothing on that path has told the parent how fast the finger was going. The parent therefore takes part in the drag but never in the fling that follows it.

Nothing measures the velocity either, so this is more than a missing call. I need a VelocityTracker that follows the whole gesture, and up needs a branch of its own. The order there matters: the offer has to come before stopNestedScroll, because the nested-scrolling helper can only reach the parent while the scroll is still open.

What goes into the tracker matters as much. While the parent scrolls, this view moves in the window, so raw view coordinates mix the finger's motion with the view's own. The existing code already makes a copy and shifts it by nestedOffsetY, and that is the right input. If the view has moved up by 15, nestedOffsetY is -15, and a finger reported at 495 is recorded at 480, where it would be had the view stayed put. Feeding the raw event would record 495 and understate an upward flick. I record right after that shift, before any branch can alter the copy further.

On release I negate the tracker's vertical velocity, so a finger moving up gives a positive number, which is the direction convention nested scrolling uses. The parent gets the pre-fling first. If it accepts, the page must not fling as well, yet it still needs an end to its touch stream. Swallowing the event would leave the web view believing that a finger is still down. Turning the copy into a cancel closes the stream without starting a fling, and the caller's event is untouched because only the copy changes.

If the parent declines the pre-fling, the page receives the ordinary up, as it does now. The parent is also told about the fling, with a flag saying whether the page can scroll in that direction. canScrollVertically answers that at the moment of release. It looks at the web view's own scroll range, so a scrollable element inside the page doesn't count, and a parent may start moving while such an element flings. I accept that limit, since the view has no simple way to ask about inner scrollers.

An alternative is to run the fling here with a scroller and feed each step through the nested-scroll calls. That would give a finer split at the boundary, but it would mean replacing the web view's own fling and its feel. The NestedScrollingChild interface already has a pair of fling calls for exactly this hand-over, so I use those.

The risky part is cancelling something that isn't a fling. A tap often drifts a few pixels, and over a short time that drift can exceed the platform's minimum fling velocity. If a parent accepted it, the page would lose the click. So I remember the vertical position at down and require the gesture to have passed the touch slop before any velocity is offered. With a slop of 24 pixels, a tap that drifts 6 pixels at 400 pixels per second reaches the page as a plain up both today and afterwards.

Now a real flick. Take a minimum fling velocity of 150 and a release where the tracker reports -3000 vertically and 200 horizontally, after 300 pixels of travel. Today the nested scroll stops, the page gets the up, and the parent hears nothing of the speed. With the new branch the parent is offered 3000. If it accepts, the page receives a cancel. If it declines, it is told of 3000 together with the answer for scrolling down, and the page still gets the up.

Sideways swipes need care as well, because many pages have horizontal carousels. A release whose horizontal speed exceeds its vertical speed is left to the page, even if the vertical part alone is over the minimum. Releases below the minimum are left alone too. The speed is capped at the platform's maximum, so the parent never receives an extreme value from a noisy last sample.

A second finger going down still lands in the catch-all branch and ends the nested scroll, as it does now. When the last finger lifts there is no nested parent left, so the offer is skipped and a pinch ends with a normal up. The same check covers a page with no nested-scrolling parent at all. The comment on that branch names up as one of its cases, which stops being true, so it has to change.

The tracker comes from a pool and must be given back. Up and cancel both recycle it, whereas a pointer action in mid-gesture must not. A fresh down clears whatever an interrupted gesture may have left, along with the drag flag. AndroidWebView builds this view from just a context and uses it as a WebViewWrapper, and the constructor stays as it is. What the enclosing layout does with fling callbacks still has to be checked, since it will now start to receive them.

A test should use a recording parent and synthetic events with explicit times. It should pin that the pre-fling arrives before the stop with a positive value for an upward flick, that an accepting parent makes the page see a cancel, and that a declining one leaves it an up plus the right flag. Drifting taps, slow lifts, sideways swipes and two-finger gestures should produce no fling calls. One case should move the view during the drag, to prove that the reported speed is the finger's.

@@ -2,16 +2,20 @@
  * A platform web view that takes part in vertical nested scrolling. Each touch event is copied,
  * shifted by how far the view has moved in the window during the gesture, and fed to the web view.
  * Each move's delta is first offered to the parent, and whatever the page didn't scroll is
- * reported back to the parent. The NestedScrollingChild methods all delegate to one
+ * reported back to the parent. On release the drag's velocity is offered to the parent before the
+ * page may fling with it. The NestedScrollingChild methods all delegate to one
  * NestedScrollingChildHelper.
  */
 package com.tencent.gamehelper.hybrid.webview.system
 
 import android.content.Context
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import androidx.core.view.NestedScrollingChild
 import androidx.core.view.NestedScrollingChildHelper
 import androidx.core.view.ViewCompat
+import kotlin.math.abs
 
 /**
  * The platform web view for pages laid out inside a nested-scrolling parent ("nestedLayout"): a
@@ -27,6 +31,15 @@
      * offset by it, so the page sees coordinates as if the view had not moved.
      */
     private var nestedOffsetY = 0
+    private val viewConfig = ViewConfiguration.get(context)
+    private val touchSlop = viewConfig.scaledTouchSlop
+    private val minFlingVelocity = viewConfig.scaledMinimumFlingVelocity
+    private val maxFlingVelocity = viewConfig.scaledMaximumFlingVelocity.toFloat()
+    /** Fed with the shifted copies, so it measures the finger and not the view's own movement. */
+    private var velocityTracker: VelocityTracker? = null
+    private var downY = 0f
+    /** Whether the finger has moved vertically past the touch slop since the last ACTION_DOWN. */
+    private var dragged = false
 
     init {
         // This must run after childHelper is initialised, because the overridden setter delegates
@@ -41,6 +54,7 @@
             nestedOffsetY = 0
         }
         motion.offsetLocation(0f, nestedOffsetY.toFloat())
+        trackGesture(motion)
         val y = event.y.toInt()
         var handled: Boolean
         when (event.actionMasked) {
@@ -72,15 +86,68 @@
                     nestedOffsetY += offset[1]
                 }
             }
+            MotionEvent.ACTION_UP -> {
+                // The fling must be offered before the nested scroll stops. If the parent takes it,
+                // the page gets a cancel, which ends its touch without a fling of its own.
+                if (offerFling()) {
+                    motion.action = MotionEvent.ACTION_CANCEL
+                }
+                recycleVelocityTracker()
+                stopNestedScroll()
+                handled = super.onTouchEvent(motion)
+            }
             else -> {
-                // Any action other than down or move, including up and cancel, ends the nested
-                // scroll.
+                // Any other action, including cancel and a second finger, ends the nested scroll
+                // without offering a fling.
+                if (event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                    recycleVelocityTracker()
+                }
                 stopNestedScroll()
                 handled = super.onTouchEvent(motion)
             }
         }
         motion.recycle()
         return handled
+    }
+
+    /** Records a shifted copy for the release velocity and notes when the gesture becomes a drag. */
+    private fun trackGesture(motion: MotionEvent) {
+        if (motion.actionMasked == MotionEvent.ACTION_DOWN) {
+            velocityTracker?.clear()
+            downY = motion.y
+            dragged = false
+        } else if (abs(motion.y - downY) > touchSlop) {
+            dragged = true
+        }
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(motion)
+    }
+
+    /** Offers the release velocity to the parent. Returns true if the parent takes the fling. */
+    private fun offerFling(): Boolean {
+        val tracker = velocityTracker ?: return false
+        // Without the drag check, a tap that drifts a little could lose its click.
+        if (!dragged || !hasNestedScrollingParent()) {
+            return false
+        }
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+        // Positive when the finger moves up, like the deltas of a move.
+        val velocityY = -tracker.yVelocity
+        // Slow releases and mostly sideways swipes belong to the page.
+        if (abs(velocityY) < minFlingVelocity || abs(velocityY) < abs(tracker.xVelocity)) {
+            return false
+        }
+        if (dispatchNestedPreFling(0f, velocityY)) {
+            return true
+        }
+        val direction = if (velocityY > 0f) 1 else -1
+        dispatchNestedFling(0f, velocityY, canScrollVertically(direction))
+        return false
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     override fun setNestedScrollingEnabled(enabled: Boolean) {
